When a text input gains focus, the cursor is always scrolled into view as long as a layout exists. This happens even if the field is disabled or single-task, where gaining focus ends the input session instead of starting one. Screens that do their own positioning cannot turn it off either, so two scrolls can compete. Whoever builds the handler should be able to choose between scrolling on every focus gain, scrolling only when the field can actually be typed into, and not scrolling at all. Code that builds the handler as it does today must keep today's behaviour.

The handler makes two decisions when focus arrives, and they use different conditions. The input session starts only if hasFocus is true, the field is enabled and singleTask is false; in every other case InputSessions.end runs. The scroll branch looks only at event.isFocused() and then at whether stateHolder.layout() returns something. So a field that has just been refused a session still goes on to the step that brings the cursor into view, and nothing passed to the constructor can change that.

This is awkward in two situations. The first is a field that takes focus but accepts no typing: moving the surrounding content for a cursor nobody will type at is probably a distraction. The second is a screen that places the field itself when it becomes focused. It has no means of telling the handler to stay out of the way, so the handler's scroll and the screen's own can pull in different directions.

A plain boolean would cover only the second situation. Tightening the scroll condition to match the session condition would cover only the first, and it would silently change what existing screens do, some of which may want a focused read-only field revealed. Three named choices cover both cases and read clearly at the construction site, which matters in a constructor that already has two adjacent booleans. I therefore add a small nested enum, FocusScroll, with ALWAYS, WHEN_EDITING and NEVER.

For WHEN_EDITING I want the same answer the session decision uses, not a second copy of the condition that could drift away from it. The expression hasFocus && this.enabled && !this.singleTask moves into a local called editing. The start-or-end branch tests that local, and the scroll branch passes it to the enum's applies method. If the rule for starting a session changes later, the scroll rule follows it automatically.

Take a focus gain with enabled true and singleTask true, and a layout available. Under the present lines the session condition is false, so InputSessions.end runs, and then the scroll branch is entered because event.isFocused() is true. With the new lines editing is false and the session still ends. ALWAYS gives true from applies(false), so the scroll branch is entered just as before. WHEN_EDITING and NEVER both give false, so the branch is skipped and the layout is not even asked for.

Now take the ordinary editable field, with enabled true and singleTask false, gaining focus. The session starts today and the scroll branch is entered. Afterwards editing is true, the session starts in the same way, and both ALWAYS and WHEN_EDITING enter the scroll branch. Only NEVER skips it. On a focus loss event.isFocused() is false, so the scroll branch is closed whatever the setting, and the else side that ends the session is taken because hasFocus, read from the holder, should be false too.

Compatibility rests on the constructor. The ten-argument form keeps its exact signature and delegates to a new eleven-argument form with FocusScroll.ALWAYS, so anyone building the handler the way they do now gets the scroll on every focus gain. The new argument goes last, which leaves the order of the existing ones alone. The setting is kept in a public final field like the others in the class. I do not check it for null, because the constructor simply assigns its other arguments as well and a lone check would look out of place.

The layout test stays inside the scroll branch and still has the final word: choosing ALWAYS or WHEN_EDITING permits the scroll but cannot force one when there is no layout. The setting also has no influence on starting or ending the session, since that branch depends on editing alone. The description at the top of the file currently says that gaining focus with a layout launches the coroutine, which would no longer be the whole truth, so it has to mention the setting and its default.

A test should pin down the combinations that differ. With a layout present and a focus gain on a single-task field, ALWAYS should launch the scroll while WHEN_EDITING and NEVER should not, and the session should end in all three. On an editable field, NEVER should start the session without a scroll, and WHEN_EDITING should do both. One more case should build the handler through the ten-argument constructor with enabled false and confirm that the scroll still happens, because that is the behaviour existing code may depend on.

@@ -2,8 +2,8 @@
  * Handles focus events for a text input. When the event's focus differs from the holder's, it
  * stores the new value. It then starts an input session if the field is focused, enabled and not
  * single-task, or ends the session otherwise. On gaining focus with a layout present, it launches
- * a coroutine in the scope to bring the cursor into view. On losing focus, it cancels the session
- * manager.
+ * a coroutine in the scope to bring the cursor into view, if the focus scroll setting allows it;
+ * by default it always does. On losing focus, it cancels the session manager.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginStateHandler implements Function1 {
+    /** Decides which focus gains bring the cursor into view. */
+    public enum FocusScroll {
+        /** Every focus gain, including fields that are disabled or single-task. */
+        ALWAYS,
+        /** Only focus gains that also start an input session. */
+        WHEN_EDITING,
+        /** No focus gain; the screen positions the field itself. */
+        NEVER;
+
+        boolean applies(boolean editing) {
+            return this == ALWAYS || (this == WHEN_EDITING && editing);
+        }
+    }
+
     public final InputSettings settings;
     public final SessionManager sessionManager;
     public final InputService storage;
@@ -22,8 +36,14 @@
     public final InputFieldState stateHolder;
     public final CoroutineScope scope;
     public final boolean singleTask;
+    public final FocusScroll focusScroll;
 
+    // Scrolls on every focus gain.
     public LoginStateHandler(InputFieldState stateHolder, boolean enabled, boolean singleTask, InputService storage, ValueState2 repository, InputTracker tracker, InputSettings settings, SessionManager sessionManager, CoroutineScope scope, ViewDispatcher dispatcher) {
+        this(stateHolder, enabled, singleTask, storage, repository, tracker, settings, sessionManager, scope, dispatcher, FocusScroll.ALWAYS);
+    }
+
+    public LoginStateHandler(InputFieldState stateHolder, boolean enabled, boolean singleTask, InputService storage, ValueState2 repository, InputTracker tracker, InputSettings settings, SessionManager sessionManager, CoroutineScope scope, ViewDispatcher dispatcher, FocusScroll focusScroll) {
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.singleTask = singleTask;
@@ -34,6 +54,7 @@
         this.sessionManager = sessionManager;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.focusScroll = focusScroll;
     }
 
     @Override
@@ -52,12 +73,15 @@
         boolean hasFocus = stateHolder.hasFocus();
         ValueState2 repository = this.repository;
         InputSettings settings = this.settings;
-        if (hasFocus && this.enabled && !this.singleTask) {
+        // Shared by the session and the scroll decision, so WHEN_EDITING always matches the
+        // focus gains that start a session.
+        boolean editing = hasFocus && this.enabled && !this.singleTask;
+        if (editing) {
             InputSessions.start(this.storage, stateHolder, repository, this.tracker, settings);
         } else {
             InputSessions.end(stateHolder);
         }
-        if (event.isFocused()) {
+        if (event.isFocused() && this.focusScroll.applies(editing)) {
             InputLayout layout = stateHolder.layout();
             // Without a layout, no scroll coroutine is launched.
             if (layout != null) {
